Exporting a book's notes from the notes tab is unreliable. The note list can probably hold entries that are not notes themselves. When the export reaches one of them, it quietly stops and produces a truncated text. If none of the entries can actually be exported, the user still gets the export menu. Picking an option then does nothing, with no message.

Export should include every exportable note, whatever else the list holds. One bad entry should not cost the rest. When there is nothing to export, the user should see the existing "no notes to export" toast.

The export flow starts in exportNotes. It first checks whether noteManager.getNotes() has any elements and shows the export_note_null toast when the list is empty. It then opens a two-item dialog: option 5 saves a text file through saveNotesFile, and option 6 hands the text to the system share sheet through shareText. Both options get their text from buildNotesText. That method walks the list from the last element to the first and casts every element to NoteIdea. It keeps only those with a non-empty positionS or with isPercent() true, and appends date, summary and remark for each.

The list returned by getNotes() is typed as List<NoteEntry>, a wider type than NoteIdea. A grouped note list like this probably holds chapter or section entries alongside the notes, and buildYoudaoNoteText makes the same blind cast to BookHighLight. In buildNotesText the cast sits inside a single try that wraps the whole loop, with an empty catch. The first element that is not a NoteIdea therefore throws ClassCastException, which is swallowed. Every element after it in iteration order is dropped, and the caller gets a partial text as if it were the full export.

Take a list in this order: note A with positionS set, a non-note entry H, then note B with positionS set. Iteration starts at the end, so B is appended, then casting H throws and A is never reached. The exported file or shared text contains B alone. With the fix, H is skipped and the output holds B and then A, the same order as today.

The emptiness check has a second gap. exportNotes counts every entry in the list, while buildNotesText exports only a filtered subset. Take a list with one non-note entry and one note whose positionS is empty and that is not a percent note. Today its size is 2, so the dialog opens. The built text is empty, so saveNotesFile returns at its StringUtil.isEmpty(text) check without a word, and shareText returns at its own identical check. Nothing happens and nothing is said. The check also only runs when noteManager and its list are non-null, so a missing manager also leads to a dialog that does nothing.

I want one definition of "exportable" that the emptiness check and the text builder both use. A private helper will walk getNotes() from the end, skip anything that is not a NoteIdea, and keep only those matching the existing positionS-or-percent rule. It returns them in the order buildNotesText produces today, and an empty list when noteManager or its list is null. exportNotes then shows export_note_null whenever that list is empty, before the dialog is built. For the second example above, the user gets the toast at once instead of a dead menu.

I considered keeping the blind cast and moving the try inside the loop so one failure only skips one element. That would still rely on an exception for something an instanceof test can decide up front. It would also still leave the count check disagreeing with what gets exported. Filtering by type in one place fixes both and reads more plainly.

buildNotesText will iterate the helper's list. I still want a fault in one note's formatting, for example in ZyEditorHelper.fromHtmlOnlyHandleEmot on an odd remark, to cost only that note and not the rest. So each note is built into its own StringBuilder and appended to the result only when it finishes. A half-written entry never reaches the output. The failure goes to LOG.e, as saveNotesFile already does for its own exceptions, instead of being silently ignored.

The dialog opens before the text is built, so a non-empty list could in principle still produce an empty string if every single note fails to format. I do not want either option to fall back to silence in that case. saveNotesFile will show export_note_null when the text is empty, instead of returning quietly. That check replaces the separate getNotes().size() test, which the empty-text test already covers. For the share option, the click handler builds the text once and shows the same toast when it is empty. Otherwise it calls shareText with the same subject as today. shareText keeps its own empty check, since it is a general helper.

buildYoudaoNoteText has the same blind cast, to BookHighLight. It is not wired to a menu option right now, but it would throw on the first non-highlight entry, and no catch covers that loop at all. I will make it skip entries that are not BookHighLight, in the same way as the main export, so both export paths treat the list alike. Its output for lists that contain only highlights stays the same.

What callers see: the file written by option 5 and the text shared by option 6 now contain all exportable notes. The "no notes" toast now also appears when the list has entries but none of them are exportable, and when noteManager is missing. The order of notes in the output and the format of each entry, including the date pattern and the CRLF separators, stay as they are. The success dialog after saving is untouched.

Edge cases: a list of only percent notes still exports, because isPercent() still qualifies an entry. A list whose last element is a non-note entry used to export nothing at all, because the very first cast failed. It now exports everything else. An entry that is a NoteIdea but fails to format is logged and left out, while its neighbours are kept.

A test should fill a note manager with a mix of note and non-note entries and assert that the exported text holds every qualifying note, in reverse list order. A second case should give a list with entries but no qualifying notes and assert that the toast appears and no dialog is built. A third should make one note's remark fail to convert and check that the other notes are still exported.

@@ -221,11 +221,9 @@
         stats.put("name", book.getBookItem().mName);
         BEvent.event("", stats);
 
-        if (noteManager != null && noteManager.getNotes() != null) {
-            if (noteManager.getNotes().size() <= 0) {
-                APP.showToast(R.string.export_note_null);
-                return;
-            }
+        if (collectExportableNotes().isEmpty()) {
+            APP.showToast(R.string.export_note_null);
+            return;
         }
 
         Map<Integer, String> options = new ArrayMap<Integer, String>();
@@ -242,7 +240,12 @@
                         saveNotesFile(buildNotesText());
                         break;
                     case 6:
-                        shareText(book.getBookItem().mName + APP.getString(R.string.read_bz), buildNotesText());
+                        String shareBody = buildNotesText();
+                        if (StringUtil.isEmpty(shareBody)) {
+                            APP.showToast(R.string.export_note_null);
+                        } else {
+                            shareText(book.getBookItem().mName + APP.getString(R.string.read_bz), shareBody);
+                        }
                         break;
                 }
                 if (d != null && d.isShowing()) d.dismiss();
@@ -256,24 +259,41 @@
         String lineBreak = "\r\n";
 
         StringBuilder sb = new StringBuilder();
-        try {
-            List<NoteEntry> notes = noteManager.getNotes();
-            int count = noteManager.getNotes().size();
-            for (int i = count - 1; i >= 0; i--) {
-                if (!StringUtil.isEmpty(((NoteIdea) notes.get(i)).positionS) || ((NoteIdea) notes.get(i)).isPercent()) {
-                    sb.append(DateFormat.format("yyyy-MM-dd", ((NoteIdea) notes.get(i)).style));
-                    sb.append(lineBreak);
-                    sb.append(title);
-                    sb.append(((NoteIdea) notes.get(i)).summary);//text
-                    sb.append(lineBreak);
-                    sb.append(title);
-                    sb.append(StringUtil.isEmpty(((NoteIdea) notes.get(i)).remark) ? "" : ZyEditorHelper.fromHtmlOnlyHandleEmot(((NoteIdea) notes.get(i)).remark));//note
-                    sb.append(lineBreak).append(lineBreak);
-                }
-            }
-        } catch (Exception ignored) {
+        List<NoteIdea> notes = collectExportableNotes();
+        for (NoteIdea note : notes) {
+            try {
+                StringBuilder entry = new StringBuilder();
+                entry.append(DateFormat.format("yyyy-MM-dd", note.style));
+                entry.append(lineBreak);
+                entry.append(title);
+                entry.append(note.summary);//text
+                entry.append(lineBreak);
+                entry.append(title);
+                entry.append(StringUtil.isEmpty(note.remark) ? "" : ZyEditorHelper.fromHtmlOnlyHandleEmot(note.remark));//note
+                entry.append(lineBreak).append(lineBreak);
+                sb.append(entry);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
         }
         return sb.toString();
+    }
+
+    // 收集可导出的笔记（顺序与导出顺序一致），跳过列表中不是笔记的条目
+    private List<NoteIdea> collectExportableNotes() {
+        List<NoteIdea> result = new ArrayList<NoteIdea>();
+        if (noteManager == null) return result;
+        List<NoteEntry> notes = noteManager.getNotes();
+        if (notes == null) return result;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            NoteEntry entry = notes.get(i);
+            if (!(entry instanceof NoteIdea)) continue;
+            NoteIdea note = (NoteIdea) entry;
+            if (!StringUtil.isEmpty(note.positionS) || note.isPercent()) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     private String buildYoudaoNoteText() {
@@ -291,7 +311,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = count - 1; i >= 0; i--) {
             replaceMap.clear();
-            BookHighLight note = (BookHighLight) notes.get(i);
+            NoteEntry entry = notes.get(i);
+            if (!(entry instanceof BookHighLight)) continue;
+            BookHighLight note = (BookHighLight) entry;
             if (!StringUtil.isEmpty(note.positionS)) {
                 replaceMap.put("chaptername", book.getChapterName(note.positionS));
                 replaceMap.put("time", (String) DateFormat.format("yyyy-MM-dd", note.style));
@@ -651,7 +673,10 @@
     private void saveNotesFile(String text) {
         FileOutputStream outputStream = null;
         try {
-            if (noteManager.getNotes().size() == 0 || StringUtil.isEmpty(text)) return;
+            if (StringUtil.isEmpty(text)) {
+                APP.showToast(R.string.export_note_null);
+                return;
+            }
 
             String path = PATH.getNoteBook();
             if (!FILE.isDirExist(path)) {
